The fill-in-the-blank editor panel breaks when a question's choice count does not fit its ten fixed rows. A question with no choice, or with more than ten, makes showing it fail with an index error, and saving or recoloring a question with more than ten choices fails too. Such a question should still open. It should show the first ten rows, or no row at all, and save only what is on screen.

The binding loop in showThis and the row loops in save and changeBgColor are bounded by question.getNbChoixReponses(), while the panel only holds ten rows in its arrays. showThis already admits this in a comment. With zero choices nothing protects the index count minus 1, so scrChoixReponse[-1] throws. Row 0 is also bound unconditionally through getChoixReponse(0), which probably fails on its own for an empty question. With more than ten choices, the binding loop reaches index 10 and throws. save and changeBgColor go past the arrays in the same way. A question built elsewhere in the program with an unusual count therefore cannot be edited, and opening it throws in the middle of setting up the panel.

I want one count that every method agrees on: the choice count, clamped between zero and txtChoixReponse.length. A small private getNbRowsShown returns it. showThis, save and changeBgColor use it as their loop bound, and showThis also uses it for the instruction position and the panel height. I could reject such questions with an exception instead, but that only moves the failure. Clamping keeps the question editable. Rows past the tenth are never written by save, so their documents stay in the question untouched.

Two details need care. The "Erreur inconnue." treatment marks the last row as the unknown-error row. That is only right when every choice fits. If the count is truncated, row 9 is an ordinary error, so it is marked only when nbRows equals the real count. With zero rows, row 0 has no document to bind, so its answer box, feedback box and label are hidden. Because of that, showThis now makes scrFeedBackA and lblQuestLetterA visible again at the start, next to scrChoixReponseA, so the next question brings row 0 back. The comment that listed the failing cases goes away, and save's comment now speaks of shown rows.

Here are two examples. With 0 choices the present code throws. The new code shows no row and puts the instruction label at y 50 and its pane at 75. The height is 75 + 79 = 154 with the instruction and 25 + 79 = 104 without. With 12 choices the present code throws at i = 10. The new code shows "Réponse" and "Erreur 1" to "Erreur 9" with no unknown-error row, and the height is 25 + 79 * 11 = 894 without the instruction. save then writes indices 0 to 9 and leaves 10 and 11 alone. Counts from 1 to 10 give exactly what they give today. For 1 choice, row 0 still loses its answer box and is labeled "Erreur inconnue.".

A test should show a question with 0 choices and one with 12 and check that neither throws. It should check the visibility of row 0 and row 9 and the label of row 9, and that save after the 12-choice case leaves choices 10 and 11 unchanged. It should also show a 3-choice question after the 0-choice one and check that row 0 is visible again.

@@ -362,14 +362,17 @@
    */
   public void showThis(Question questRef)
   {
-    // Requires at least one and at most ten choices. With zero choices, the index count minus 1 is
-    // -1 and the hiding step below throws. With more than ten, the loop runs past the arrays.
+    // A question may have any number of choices. Only the first ten fit on the panel's rows, and a
+    // question with no choice shows no row at all.
     this.question = questRef;
+    int nbRows = this.getNbRowsShown();
 
     // Row 0 is shown again with its own label, since a question with one choice hides its answer
-    // box and relabels it below. Rows 1 to 9 are hidden first so that rows left over from a
-    // question with more choices do not stay on screen.
+    // box and relabels it below, and one with no choice hides the whole row. Rows 1 to 9 are
+    // hidden first so that rows left over from a question with more choices do not stay on screen.
     this.scrChoixReponseA.setVisible(true);
+    this.scrFeedBackA.setVisible(true);
+    this.lblQuestLetterA.setVisible(true);
     this.lblQuestLetterA.setText("R\u00e9ponse");
     for (int i = 1; i < 10; i++)
     {
@@ -377,12 +380,21 @@
       this.scrFeedBack[i].setVisible(false);
       this.lblQuestLetter[i].setVisible(false);
     }
-    // Row 0 is bound outside the loop because the loop starts at row 1.
-    this.txtChoixReponseA.setStyledDocument(this.question.getChoixReponse(0));
-    this.txtFeedbackA.setStyledDocument(this.question.getFeedback(0));
-    // Only rows 1 to count minus 1 are made visible again. With 3 choices, rows 1 and 2 show as
+    if (nbRows == 0)
+    {
+      // There is no choice 0 to bind, so row 0 is hidden like the others.
+      this.scrChoixReponseA.setVisible(false);
+      this.scrFeedBackA.setVisible(false);
+      this.lblQuestLetterA.setVisible(false);
+    } else
+    {
+      // Row 0 is bound outside the loop because the loop starts at row 1.
+      this.txtChoixReponseA.setStyledDocument(this.question.getChoixReponse(0));
+      this.txtFeedbackA.setStyledDocument(this.question.getFeedback(0));
+    }
+    // Only rows 1 to nbRows minus 1 are made visible again. With 3 choices, rows 1 and 2 show as
     // "Erreur 1" and "Erreur 2", and rows 3 to 9 stay hidden from the step above.
-    for (int i = 1; i < this.question.getNbChoixReponses(); i++)
+    for (int i = 1; i < nbRows; i++)
     {
       this.scrChoixReponse[i].setVisible(true);
       this.scrFeedBack[i].setVisible(true);
@@ -400,9 +412,13 @@
 
       this.lblQuestLetter[i].setText("Erreur ".concat(String.valueOf(i)));
     }
-    // The last row is the "unknown error" one: it has a feedback but no text choice.
-    this.scrChoixReponse[this.question.getNbChoixReponses() - 1].setVisible(false);
-    this.lblQuestLetter[this.question.getNbChoixReponses() - 1].setText("Erreur inconnue.");
+    // The last row is the "unknown error" one: it has a feedback but no text choice. It is only
+    // marked when every choice fits on the panel; otherwise row 9 is an ordinary error row.
+    if (nbRows > 0 && nbRows == this.question.getNbChoixReponses())
+    {
+      this.scrChoixReponse[nbRows - 1].setVisible(false);
+      this.lblQuestLetter[nbRows - 1].setText("Erreur inconnue.");
+    }
 
     this.lblConsigne.setVisible(this.question.isConsigneShowing());
     this.scrConsigne.setVisible(this.question.isConsigneShowing());
@@ -415,15 +431,15 @@
       // Adding an instruction component that already belongs to this panel moves it rather than
       // duplicating it, so each call just updates its position. With 3 choices, the label goes at
       // y 79*3+50 = 287 and the 70-high pane at 312.
-      this.add(this.lblConsigne, new XYConstraints(50, 79 * this.question.getNbChoixReponses() + 50, 75, -1));
-      this.add(this.scrConsigne, new XYConstraints(50, 79 * this.question.getNbChoixReponses() + 75, 480, 70));
+      this.add(this.lblConsigne, new XYConstraints(50, 79 * nbRows + 50, 75, -1));
+      this.add(this.scrConsigne, new XYConstraints(50, 79 * nbRows + 75, 480, 70));
       // The height steps by 79 per row plus one extra row of margin. With 3 choices, it is 75+79*4
       // = 391 with the instruction shown, and 25+316 = 341 without.
-      int h = 75 + 79 * (this.question.getNbChoixReponses() + 1);
+      int h = 75 + 79 * (nbRows + 1);
       this.setSize(570, h);
     } else
     {
-      int h = 25 + 79 * (this.question.getNbChoixReponses() + 1);
+      int h = 25 + 79 * (nbRows + 1);
       this.setSize(570, h);
     }
     this.setVisible(true);
@@ -435,10 +451,10 @@
   public void save()
   {
     System.out.println("panelLacune.save()");
-    // Only rows below the choice count are written back. Panes of hidden rows still hold documents
-    // from an earlier question, and copying them here would assign choices the question does not
-    // have.
-    for (int i = 0; i < this.question.getNbChoixReponses(); i++)
+    // Only shown rows are written back. Panes of hidden rows still hold documents from an earlier
+    // question, and copying them here would assign choices the question does not have. Choices
+    // past the tenth are not on the panel and stay as they are.
+    for (int i = 0; i < this.getNbRowsShown(); i++)
     {
       this.question.setChoixReponse(i, this.txtChoixReponse[i].getStyledDocument());
       this.question.setFeedback(i, this.txtFeedback[i].getStyledDocument());
@@ -457,7 +473,7 @@
 
     // Only rows in use are recolored. Hidden rows keep their old color until a question with more
     // choices is shown and this method is called again.
-    for (int i = 0; i < this.question.getNbChoixReponses(); i++)
+    for (int i = 0; i < this.getNbRowsShown(); i++)
     {
       this.txtChoixReponse[i].setBackground(colRef);
       this.txtFeedback[i].setBackground(colRef);
@@ -495,4 +511,13 @@
     return 50;
   }
 
+  /**
+   * Number of rows in use for the current question: its choice count, kept between zero and the
+   * ten rows this panel holds.
+   */
+  private int getNbRowsShown()
+  {
+    return Math.max(0, Math.min(this.question.getNbChoixReponses(), this.txtChoixReponse.length));
+  }
+
 }
